When the agent settings are refreshed from system properties, the proxy address and proxy port are always marked as hidden, even if the agent uses a proxy, while the custom configuration shows them. A refresh should show both whenever the refreshed settings say a proxy is in use.

A panel also needs a way to bring the visibility of the ports and proxy fields up to date after the user changes the startup mode or the proxy choice, without reloading or altering any value. Fields of a typical configuration must stay hidden, and wrongly sized arrays must be rejected untouched.

Two fields here lead others. The startup mode decides which of the two ports is worth showing, and the use proxy flag decides whether the proxy address and port are. The custom configuration honours both relations. The refresh honours only the first: it picks the port from the startup mode, but writes NOT_SHOWN for the proxy address and the proxy port whatever agent.use.proxy says.

The result is awkward for exactly the agents that have a proxy. The refresh reads agent.proxy and agent.proxy.port into the value array, so the data is there, yet the visibility array tells the panel to leave both out. The use proxy flag itself is marked SHOWN, so the user probably sees that a proxy is on with no sign of which one.

Take a refresh with agent.secure.level "1", agent.use.proxy "true", agent.proxy "proxyhost" and agent.proxy.port "3128". Under the present lines the startup mode becomes Med, the runtime port is hidden, the SSL port is shown, and both proxy fields get 0. Under the new lines the two ports come out the same, but the proxy address and port get 1. With agent.use.proxy "false" all four flags are what they are today.

The second need follows from the first. Once a set of values is loaded, the user may switch the startup mode or the proxy choice, and the dependent flags then go stale. The only public way to compute them is defaultConfig, which fills the values as well. In refresh mode that means rereading the system properties, so the very change that made the flags stale is overwritten. A separate entry point that touches visibility alone avoids this.

I could simply correct the two proxy lines in the refresh and write the new entry point beside them. That would leave the same rule in three places, and the present disagreement between the custom and refresh paths shows how such copies drift. So the rule goes into one private method, setDependentVisibility, which the custom path, the refresh path and the new public updateDependentFields all use. It reads the leading values from the array, not from ManualDeploymentConfig, because the refresh has no use for that object.

The typical configuration needs care. It hides every field except, on linux390, the processor ones, and its startup mode is the default one, so a naive recomputation would suddenly reveal the runtime port. I could ask the caller for the installation type, but that does not settle the matter: a refresh fills both arrays before the type is looked at, so a refreshed typical set has its leading fields shown. Instead a dependent field is shown only when its leading field is shown too. The visibility array already carries what is needed to tell these cases apart.

A typical set filled with Min and "false" illustrates it. Its startup mode and use proxy flags are both 0, so updateDependentFields leaves all four dependent flags at 0, even if somebody puts "true" in the use proxy value first. A custom set whose use proxy value changes from "false" to "true" has a leading flag of 1, so the proxy address and port go from 0 to 1, and their values stay as they were.

For the custom path I expect no difference at all. The old comparison is against DEFAULT_STARTUP_MODE, which is SSL_MIN, and the shared method compares against SSL_MIN with the same disregard for case. The proxy flags came from isUseProxy, and the value array receives "true" or "false" from that same call just before. Both leading flags are SHOWN by the time the method runs, which is why the call sits after the proxy port value and the comment about ordering has to be reworded.

The refreshed values can be null when a property is absent. For use proxy I compare from the literal "true", so a missing agent.use.proxy counts as no proxy and both fields remain hidden, as now. If the flag is "true" but agent.proxy is missing, the address is shown with a null value. I do not substitute a default there, since the refresh is meant to report the current settings and the runtime port can already be shown with a null in the same way. How the panel draws a null is still to be checked.

The new entry point takes arrays from outside, so it needs the same size test as defaultConfig. I move that condition into a small private helper and call it from both places, so the two cannot disagree about what a valid pair is. defaultConfig still returns ERROR_CODE for a bad pair. updateDependentFields has no configuration type to report, so a boolean says enough: false when the arrays are missing or of the wrong length, true once the flags are recomputed. The comment on PARAMETERS_SIZE should mention both outcomes.

Existing callers keep compiling, because the signature of defaultConfig does not move. ManualDeploymentConfig passes its value and display arrays together with the refresh flag and itself, and it gets the same codes back. What it will notice is the two proxy flags after a refresh with a proxy in use, for typical and custom types alike. Calling updateDependentFields when the user changes a leading field is a later step in the panel code, not something this class can do by itself.

Tests should pin the refresh with agent.use.proxy set to "true", to "false" and absent, checking the two proxy flags each time and that the stored address and port are the property values. For updateDependentFields I would cover Min against Med on a custom set, the proxy toggled both ways, and a typical set that stays hidden. Each of those should also compare the value array before and after. Finally, a null array and one of twelve entries should give false and leave the other array alone.

@@ -38,7 +38,8 @@
     public static final int AGENT_TMP_PATH_INDEX = 12;
     /**
      * Both parameter arrays must have exactly this length, which is one more than the highest
-     * index, 12; otherwise defaultConfig returns ERROR_CODE.
+     * index, 12; otherwise defaultConfig returns ERROR_CODE and updateDependentFields returns
+     * false.
      */
     public static final int PARAMETERS_SIZE = 13;
 
@@ -90,8 +91,7 @@
     	//alla base del settaggio automatico stanno i parametri della classe manualDeployment
     	
     	// Verifica se i vettori sono vuoti o di dimensione diversa
-        if ((param_vec != null)&& (param_vec_show != null) && (param_vec.length==PARAMETERS_SIZE) &&
-        		(param_vec_show.length==PARAMETERS_SIZE))
+        if (haveExpectedSize(param_vec, param_vec_show))
         {
         	if (refr_config){
         		// Refresh fills both arrays from system properties before the type is looked at,
@@ -116,6 +116,54 @@
     
  
  
+ /**
+  * Recomputes which dependent fields are shown, from the values now held in the vectors: the two
+  * ports follow the startup mode, the proxy address and port follow the use proxy flag.
+  * No value is changed, and the visibility of every other field is left as it is, so a panel can
+  * call this after the user has changed the startup mode or the use of the proxy.
+  * The fields of a typical configuration stay hidden.
+  * @param param_vec vettore dei valori per i parametri dell'agent
+  * @param param_vec_show vettore della visualizzazione dei parametri (shown=1)
+  * @return true if the visibility has been recomputed,
+  * 		false if a vector is null or does not have PARAMETERS_SIZE elements
+  */
+ public static boolean updateDependentFields(String[] param_vec, int[] param_vec_show)
+ {
+	if (!haveExpectedSize(param_vec, param_vec_show))
+		return false;
+	
+	setDependentVisibility(param_vec, param_vec_show);
+	return true;
+ }
+
+ /**
+  * Verifica che i vettori non siano nulli e abbiano la dimensione attesa.
+  */
+ private static boolean haveExpectedSize(String[] param_vec, int[] param_vec_show){
+	return (param_vec != null) && (param_vec_show != null) &&
+			(param_vec.length==PARAMETERS_SIZE) && (param_vec_show.length==PARAMETERS_SIZE);
+ }
+
+ /**
+  * Sets the visibility of the ports and of the proxy address and port. A dependent field is shown
+  * only if the field it depends on is shown too, so startup mode and use proxy must already be
+  * set in both vectors.
+  */
+ private static void setDependentVisibility(String [] param, int [] param_show){
+	
+	// With the Min startup mode only the plain port is shown; with any other mode only the
+	// SSL port is shown.
+	boolean modeShown = (param_show[STARTUP_MODE_INDEX] == SHOWN);
+	boolean minMode = SSL_MIN.equalsIgnoreCase(param[STARTUP_MODE_INDEX]);
+	param_show[RUNTIME_PORT_INDEX] = (modeShown && minMode)? SHOWN:NOT_SHOWN;
+	param_show[SSL_PORT_INDEX] = (modeShown && !minMode)? SHOWN:NOT_SHOWN;
+	
+	// The proxy address and port are visible only when a proxy is in use.
+	boolean proxyShown = (param_show[USE_PROXY_INDEX] == SHOWN) && "true".equalsIgnoreCase(param[USE_PROXY_INDEX]);
+	param_show[PROXY_ADDRESS_INDEX] = proxyShown? SHOWN:NOT_SHOWN;
+	param_show[PROXY_PORT_INDEX] = proxyShown? SHOWN:NOT_SHOWN;
+ }
+
  /**
   * Typical mode hides every field and fills fixed defaults; the $J(...) strings are placeholders
   * stored as they are.
@@ -206,28 +254,23 @@
 	private static int customDefaultConfig(String [] param, int [] param_show, ManualDeploymentConfig manDeployAgentData){
 			
 			// Each user value is kept only when it is non-null and non-empty; otherwise the
-			// default is used. Startup mode is set first because the port visibility below depends
-			// on it.
+			// default is used. Startup mode and use proxy are set before the call to
+			// setDependentVisibility, which reads them.
 			param[STARTUP_MODE_INDEX] = ((manDeployAgentData.getStartupMode()!=null)&&(manDeployAgentData.getStartupMode().length()>0))?manDeployAgentData.getStartupMode():DEFAULT_STARTUP_MODE;
 			param_show[STARTUP_MODE_INDEX] =   SHOWN;
 							
 			param[RUNTIME_PORT_INDEX] = ((manDeployAgentData.getRuntimePort()!=null)&&(manDeployAgentData.getRuntimePort().length()>0))?manDeployAgentData.getRuntimePort():DEFAULT_PORT;
-			// With the Min startup mode only the plain port is shown; with any other mode only the
-			// SSL port is shown.
-			param_show[RUNTIME_PORT_INDEX] =  (param[STARTUP_MODE_INDEX].equalsIgnoreCase(DEFAULT_STARTUP_MODE))? SHOWN:NOT_SHOWN;
 						
 			param[SSL_PORT_INDEX] = ((manDeployAgentData.getSslPort()!=null)&&(manDeployAgentData.getSslPort().length()>0))?manDeployAgentData.getSslPort():DEFAULT_SSLPORT;
-			param_show[SSL_PORT_INDEX] =   (param[STARTUP_MODE_INDEX].equalsIgnoreCase(DEFAULT_STARTUP_MODE))?NOT_SHOWN:SHOWN;
 				
 			param[USE_PROXY_INDEX] = (manDeployAgentData.isUseProxy())?"true":"false";
 			param_show[USE_PROXY_INDEX] =   SHOWN;
 			
 			param[PROXY_ADDRESS_INDEX] = ((manDeployAgentData.getProxyAddress()!=null)&&(manDeployAgentData.getProxyAddress().length()>0))?manDeployAgentData.getProxyAddress():DEFAULT_PROXY_ADDRESS;
-			// The proxy address and port are visible only when a proxy is in use.
-			param_show[PROXY_ADDRESS_INDEX] =  (manDeployAgentData.isUseProxy())? SHOWN:NOT_SHOWN;
 			
 			param[PROXY_PORT_INDEX] = ((manDeployAgentData.getProxyPort()!=null)&&(manDeployAgentData.getProxyPort().length()>0))?manDeployAgentData.getProxyPort():DEFAULT_PROXY_PORT;
-			param_show[PROXY_PORT_INDEX] =  (manDeployAgentData.isUseProxy())? SHOWN:NOT_SHOWN;
+			
+			setDependentVisibility(param, param_show);
 			
 			param[FIPS_ENABLED_INDEX] = (manDeployAgentData.isFipsEnabled())?"true":"false";
 			param_show[FIPS_ENABLED_INDEX] =   SHOWN;
@@ -258,19 +301,18 @@
 					
 	// These system properties may be null, and the null is stored in the array unchanged.
 	param[RUNTIME_PORT_INDEX] = System.getProperty("agent.server.port");
-	param_show[RUNTIME_PORT_INDEX] =  (param[STARTUP_MODE_INDEX].equalsIgnoreCase(SSL_MIN))? SHOWN:NOT_SHOWN;
 				
 	param[SSL_PORT_INDEX] = System.getProperty("agent.secure.port");
-	param_show[SSL_PORT_INDEX] =   (param[STARTUP_MODE_INDEX].equalsIgnoreCase(SSL_MIN))?NOT_SHOWN:SHOWN;
 		
 	param[USE_PROXY_INDEX] = System.getProperty("agent.use.proxy");
 	param_show[USE_PROXY_INDEX] =   SHOWN;
 	
 	param[PROXY_ADDRESS_INDEX] = System.getProperty("agent.proxy");
-	param_show[PROXY_ADDRESS_INDEX] =  NOT_SHOWN;
 	
 	param[PROXY_PORT_INDEX] = System.getProperty("agent.proxy.port");
-	param_show[PROXY_PORT_INDEX] =  NOT_SHOWN;
+	
+	// Same rule as the custom configuration, applied to the values just read.
+	setDependentVisibility(param, param_show);
 	
 	param[FIPS_ENABLED_INDEX] = System.getProperty("agent.fips.enabled");
 	param_show[FIPS_ENABLED_INDEX] =   SHOWN;
